If code asks to subscribe and then unsubscribe the same push topic, or the reverse, before Firebase messaging is ready, both requests are replayed. Subscribes always go first, so the earlier request can win. The most recent request for each topic should be the one that takes effect.

Until the getToken listener sets mIsFirebaseMessagingReady, subscribeToTopic and unsubscribeToTopic only add the topic to mPendingSubscribeTopics or mPendingUnsubscribeTopics. Nothing links the two sets, and the field comment says so: a topic can sit in both. The replay in init sends every queued subscribe before any queued unsubscribe. So when a topic is in both sets, the unsubscribe always wins, whichever call came last.

Take refreshLicenseSubscribeStatus(true) followed by refreshLicenseSubscribeStatus(false), both made before the ready flag is set. Today the subscribe set ends as {license_pro, license_free} and the unsubscribe set as {license_free, license_pro}. Both topics are subscribed and then both are unsubscribed, so the device most likely ends up on neither license topic. That breaks the rule that exactly one of them is active. The reverse order, unsubscribe then subscribe of the test topic, also ends unsubscribed.

The fix is to make each queueing call remove the topic from the opposite set before adding it to its own. Then a topic is held in at most one set, and that set reflects the last request. With the same license sequence, the first call leaves sub {license_pro} and unsub {license_free}. The second call moves license_pro into unsub and license_free into sub, so the replay subscribes license_free and unsubscribes license_pro, which is what the caller asked for last. I considered replacing the two sets with one ordered map of topic to action. That would change the replay order in init and its existing comment for no gain, because the replay order no longer matters once no topic is in both sets.

The ready path, which calls Firebase directly, stays as it is, and so does the drain loop. The field comment becomes false, so I rewrite it. Tests should queue subscribe-then-unsubscribe and unsubscribe-then-subscribe of one topic before readiness and check that only the last action is replayed. They should also check that repeating the same request still queues it once.

@@ -68,8 +68,9 @@
     private volatile boolean mIsFirebaseMessagingReady = false;
     /**
      * Sets, so asking for the same topic twice before the ready flag is set queues it once. A
-     * topic can sit in both sets, and the replay in init runs every queued subscribe before any
-     * queued unsubscribe.
+     * topic sits in at most one of the two sets: a later request for the opposite action takes
+     * it out of the other set, so only the last request made for a topic before the ready flag
+     * is set is replayed in init.
      */
     private final Set<String> mPendingSubscribeTopics = new HashSet<>();
     private final Set<String> mPendingUnsubscribeTopics = new HashSet<>();
@@ -186,6 +187,8 @@
         if (mIsFirebaseMessagingReady) {
             doSubscribeToTopic(topic);
         } else {
+            // The latest request for a topic wins, so drop any queued unsubscribe of it.
+            mPendingUnsubscribeTopics.remove(topic);
             mPendingSubscribeTopics.add(topic);
         }
     }
@@ -194,6 +197,8 @@
         if (mIsFirebaseMessagingReady) {
             doUnsubscribeToTopic(topic);
         } else {
+            // The latest request for a topic wins, so drop any queued subscribe of it.
+            mPendingSubscribeTopics.remove(topic);
             mPendingUnsubscribeTopics.add(topic);
         }
     }
